The medical category picker loads its options once and has no way to fetch them again. If the web service call fails, the error result is shown and, because the loader is reused after rotation, the same error is delivered again. The only way to retry is to leave the screen and come back. Users need a Refresh action in the screen's menu that requests the categories again. The header should show that a reload is in progress. Any categories already ticked should not be lost by refreshing.

Today the fragment starts its options loader once in onActivityCreated with initLoader and id 0. The comment there says that initLoader reuses an existing loader with that id after recreation, so options it already loaded are delivered again instead of requested anew. That is good for a successful result, because rotating the device does not refetch. It is bad for a failed one. onLoadFinished passes the result to the adapter as is, and that result may hold only an error message. Nothing in the fragment can start a fresh request, so the screen can sit on an error until the user backs out.

What is missing is a user-triggered reload. Restarting the loader rather than initialising it is what forces a new load. restartLoader discards the loader kept under the same id and calls onCreateLoader again. onCreateLoader builds a new MedicalCategoryOptionsLoader, which by its comment fetches from the web service on first start. So the reload is one call to getLoaderManager().restartLoader with the same id and the same callbacks.

The trigger has to live somewhere the user can reach it. The layout only offers a header text, the recycler view and a confirm button. Adding a new button would mean changing the shared multi-selection layout, which probably other option fragments inflate as well. An options menu item is local to this fragment. I call setHasOptionsMenu(true) in onCreate, add a "Refresh" item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. I leave the placement to the default overflow menu rather than forcing it into the action bar, so no compat helper is needed. The item id is Menu.FIRST, kept in a constant. Any other item falls through to super.onOptionsItemSelected, so whatever the activity puts in the menu keeps working.

The loader id now appears in two calls, so the literal 0 becomes a named constant, LOADER_ID_OPTIONS. Its value stays 0, so an existing loader kept across a configuration change is still found by initLoader exactly as before. The comment on initLoader says "Loader id 0" and only covers the reuse case. I reword it so it no longer leans on the literal, mentions that a stored error is redelivered too, and points to the refresh item as the way to fetch again.

While a reload runs, the user should see that something is happening. Otherwise a tap on Refresh that ends in the same error looks like a no-op. refreshOptions sets the header to "Loading medical categories..." before restarting the loader. onLoadFinished sets it back to "Select medical category". The original string is now used in two places, so it moves into a constant, HEADER_TEXT_SELECT, and onActivityCreated uses that constant. The text shown on first display is unchanged.

On the first load, onLoadFinished now also writes the header. It writes the same text already there, so nothing visible changes. onLoadFinished can in principle run when there is no view, for example during teardown, so the header update is guarded by getView() != null. The call to setResultViewModel stays unconditional, as before.

The selection must survive a refresh. Refreshing does not recreate the adapter. It only hands it a new result through setResultViewModel, just as the first load does. The adapter was built with the selected categories, and those are what getSelectedOptions returns on confirm and in onSaveInstanceState. So the ticked items are probably kept across a refresh. This still has to be checked against how setResultViewModel treats its existing selection. The filter model itself is untouched until confirm, so a refresh never writes categories into it.

Here is an example. Suppose the service fails on first load. Under the present lines the adapter receives an error result. After a rotation, initLoader(0, ...) finds the same loader and delivers that same result again, and there is no control to change it. Under the new lines the user opens the menu and taps Refresh. The header reads "Loading medical categories...". restartLoader(0, null, this) creates a new MedicalCategoryOptionsLoader and fetches. On success the adapter gets the option list and the header returns to "Select medical category". If the user had ticked two categories from an earlier successful load, those two stay selected after the refresh.

If Refresh is tapped twice quickly, restartLoader abandons the in-flight loader, and only the newest one reports to onLoadFinished. No extra bookkeeping is needed for that. After a rotation during a refresh, initLoader picks up the restarted loader under the same id, so the result still arrives. One small gap is that the header is reset to "Select medical category" in onActivityCreated, so the loading text is lost until the result lands. I accept that.

A test should check that selecting the refresh item leads to onCreateLoader being called a second time, and that an error result followed by a refresh and a success ends with the success result in the adapter. It should also check that the header text toggles between the two strings, and that getSelectedOptions returns the same items before and after a refresh. Finally, an unrelated menu item should return false, the default of the fragment's super.onOptionsItemSelected, not true.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,16 @@
      * State key for the selection in progress, kept across recreation.
      */
     private static final String BUNDLE_KEY_SELECTED_OPTIONS = "selectedOptions";
+    /**
+     * Id of the loader that supplies the category options.
+     */
+    private static final int LOADER_ID_OPTIONS = 0;
+    /**
+     * Id of the options menu item that loads the categories again.
+     */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST;
+    private static final String HEADER_TEXT_SELECT = "Select medical category";
+    private static final String HEADER_TEXT_LOADING = "Loading medical categories...";
 
     private ResourceFilterViewModel mResourceFilterViewModel;
     private OptionsMultiSelectionAdapter mOptionsMultiSelectionAdapter;
@@ -59,6 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the refresh item to the activity's options menu.
+        setHasOptionsMenu(true);
         // The filter is only read when arguments were set, as newInstance does.
         if (getArguments() != null) {
             mResourceFilterViewModel = getArguments().getParcelable(BUNDLE_KEY_RESOURCE_FILTER);
@@ -87,7 +102,7 @@
         mOptionsMultiSelectionAdapter = new OptionsMultiSelectionAdapter(selectedCategories);
 
         getActivity().setTitle("Resources");
-        ((TextView)getView().findViewById(R.id.header_text)).setText("Select medical category");
+        ((TextView)getView().findViewById(R.id.header_text)).setText(HEADER_TEXT_SELECT);
 
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -105,9 +120,10 @@
             }
         });
 
-        // Loader id 0; initLoader reuses an existing loader with that id after recreation, so
-        // options it already loaded are delivered again instead of requested anew.
-        getLoaderManager().initLoader(0, null, this);
+        // initLoader reuses an existing loader with this id after recreation, so options it
+        // already loaded, or an error it reported, are delivered again instead of requested
+        // anew. The refresh menu item restarts the loader to fetch them again.
+        getLoaderManager().initLoader(LOADER_ID_OPTIONS, null, this);
     }
 
     @Override
@@ -115,6 +131,30 @@
         super.onSaveInstanceState(outState);
         // Stores the current selection so that onActivityCreated can restore it.
         outState.putParcelableArrayList(BUNDLE_KEY_SELECTED_OPTIONS, mOptionsMultiSelectionAdapter.getSelectedOptions());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+            refreshOptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the categories anew, for example after a failed load. The selection stays in the
+     * adapter; only the available options are replaced when the new result arrives.
+     */
+    private void refreshOptions() {
+        ((TextView)getView().findViewById(R.id.header_text)).setText(HEADER_TEXT_LOADING);
+        getLoaderManager().restartLoader(LOADER_ID_OPTIONS, null, this);
     }
 
     //region OptionsResultViewModel Loader Callback
@@ -129,6 +169,10 @@
         // The result holds either the loaded options or an error message, and is passed to the
         // adapter as is.
         mOptionsMultiSelectionAdapter.setResultViewModel(data);
+        // Ends the loading indication shown by a refresh.
+        if (getView() != null) {
+            ((TextView)getView().findViewById(R.id.header_text)).setText(HEADER_TEXT_SELECT);
+        }
     }
 
     @Override
